When the settings request comes back from the server but holds nothing usable, the settings screen stays silent. A success code with an empty Data list, an error code without an ErrorMsg, and a reply that cannot be parsed all end up only in the error log. The user gets no message and is left looking at an empty or stale screen. A blank or null ErrorMsg gives an empty or literal "null" dialog. Every such failure should show the user a clear message that the settings could not be loaded. Proper server messages and the other current behaviour should stay as they are.

Today onSuccess reads ErrorCode and branches on it. For code 0, while the fragment is attached, it takes the Data array and calls getJSONObject(0), then hands that object to SettingFragment.applyData. For code 1 it asks the activity to refresh the login. For any other code it reads ErrorMsg with getString and passes it to TextCheckUtils.showErrorDialog. Every JSONException falls into one catch that only calls ErrorLogger.log. The inline comment says this outright: an empty Data array throws and the catch logs it.

The result is that three different server answers produce no visible reaction at all. First, {"ErrorCode":0,"Data":[]} makes getJSONObject(0) throw. The exception is logged and applyData never runs. Second, {"ErrorCode":3} without an ErrorMsg key makes getString throw, and the user is never told the request failed. Third, a body that is not JSON fails in the JSONObject constructor, and one with no ErrorCode fails on the first getInt, and both are also only logged. There are two more weak cases. A present but blank ErrorMsg opens a dialog with no text. A JSON null ErrorMsg is turned into the string "null" by getString, so the user reads "null". From the user's side the settings screen just stays as it was, with no hint that anything went wrong.

I want one generic load failure message that stands in whenever the reply gives nothing to show. I keep it as a private constant in the same style as the Korean connection toast text already in onError. It goes through the same TextCheckUtils.showErrorDialog call with the same "SettingFragment" tag and fragment.activity that the ErrorMsg branch uses, so it looks like every other error in this flow. That call appears three times, so I put it in a small private helper named showLoadFailed. This keeps each site to one line and keeps the generic dialog call in one place.

For the empty Data case I check dataArray.length() == 0 before indexing. If the array is empty I show the dialog and return. The check sits inside the existing isAdded/getActivity guard, so a reply that arrives after detaching is still ignored exactly as before. I rewrite the comment above it, because "throws JSONException, which the catch below logs" will no longer be true. A non-empty array still goes straight to getJSONObject(0) and applyData, unchanged.

For the ErrorMsg branch I could keep getString and lean on the catch to show the fallback. That would still leave the blank and "null" cases, because getString does not throw on them. So I read the value as empty when isNull reports it missing or null, and otherwise through optString. Then, if the trimmed text is empty, I swap in the generic message. A real server message such as "Denied" still reaches the dialog untouched. Code 1 handling is left alone, since a token refresh is its own recovery path and should not also pop a dialog.

In the catch block I keep ErrorLogger.log(e) first and then show the same dialog. This covers bodies that are not JSON, a missing ErrorCode, and a Data key that is absent or not an array. It also covers a JSONException thrown by applyData, if that method declares one, which it probably does given that it takes a JSONObject. In that last case the user sees a failure after a partial fill. That is still better than a screen that silently looks loaded. The catch does not check whether the fragment is attached. That matches the non-zero error branch, which already shows its dialog through fragment.activity without such a check. I keep the two consistent rather than change the error branch's lifecycle behaviour here.

onError is untouched. The NoConnectionError toast, the ErrorReporter.report call with ServerParams.APP_USET_INFO, and the ErrorToaster path all stay as they are. The constructor and the public fragment field are also unchanged, so SettingFragment still builds the callback with new SettingErrorCallback(this) and passes it to request.send as before. I update the class header comment so it describes the new fallback dialog next to the existing ErrorLogger behaviour.

Some example values. With {"ErrorCode":0,"Data":[]} and an attached fragment, today nothing is shown and one exception is logged. After the fix, the dialog shows the generic message, nothing is logged, and applyData is not called. With {"ErrorCode":5,"ErrorMsg":""}, today an empty dialog appears. After the fix, the same dialog shows the generic message. With {"ErrorCode":5,"ErrorMsg":"Denied"}, both before and after show "Denied". With the body "oops", today only the log happens. After the fix, the log entry is followed by the dialog.

A test should drive onSuccess with these bodies against a stubbed fragment and check three things. First, showErrorDialog receives the generic text for the empty Data array, the missing ErrorMsg, the null ErrorMsg, the blank ErrorMsg, and the unparsable body. Second, it receives the server text unchanged when ErrorMsg is present. Third, applyData runs only for a non-empty Data array on an attached fragment, and a detached fragment with empty Data gets no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings request result for a SettingFragment. onSuccess parses the JSON and
  * branches on ErrorCode. Code 0 passes the first Data element to SettingFragment.applyData if the
- * fragment is still attached, code 1 calls invalidTokenRefreshLogin, and any other code shows
- * ErrorMsg in a dialog. JSON errors go to ErrorLogger. onError shows a fixed connection toast and
+ * fragment is still attached (an empty Data array shows a load failure dialog instead), code 1
+ * calls invalidTokenRefreshLogin, and any other code shows ErrorMsg in a dialog, falling back to a
+ * generic load failure message when ErrorMsg is missing, null or blank. JSON errors go to
+ * ErrorLogger and also show the load failure dialog. onError shows a fixed connection toast and
  * reports ServerParams.APP_USET_INFO for NoConnectionError, and passes any other error to
  * ErrorToaster.
  */
@@ -23,6 +25,10 @@
 
 public final class SettingErrorCallback implements Request.VolleyCallback {
 
+    // Shown when the server answers but gives nothing usable to display.
+    private static final String LOAD_FAILED_MESSAGE =
+            "설정 정보를 불러오지 못했습니다.\n 잠시 후에 다시 시도해 주세요.";
+
     public final SettingFragment fragment;
 
     public SettingErrorCallback(SettingFragment fragment) {
@@ -40,8 +46,12 @@
                 // response that arrives after it is detached is ignored.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     JSONArray dataArray = j.getJSONArray("Data");
-                    // Only the first element is used. An empty Data array throws JSONException,
-                    // which the catch below logs.
+                    // Only the first element is used. An empty Data array carries no settings,
+                    // so the user is told the load failed instead of being left with nothing.
+                    if (dataArray.length() == 0) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject dataObj = dataArray.getJSONObject(0);
                     SettingFragment.applyData(fragment, dataObj);
                 }
@@ -51,7 +61,12 @@
                     fragment.activity.invalidTokenRefreshLogin();
                 }
                 else {
-                    String errorMessage = j.getString("ErrorMsg");
+                    // A missing, null or blank ErrorMsg would otherwise end in the catch below or
+                    // give an empty dialog, so the generic message stands in for it.
+                    String errorMessage = j.isNull("ErrorMsg") ? "" : j.optString("ErrorMsg");
+                    if (errorMessage.trim().isEmpty()) {
+                        errorMessage = LOAD_FAILED_MESSAGE;
+                    }
                     TextCheckUtils.showErrorDialog(
                             "SettingFragment",
                             fragment.activity,
@@ -61,7 +76,17 @@
             }
         }catch (JSONException e) {
             ErrorLogger.log(e);
+            showLoadFailed();
         }
+    }
+
+    // Shows the generic load failure dialog the same way the ErrorMsg branch does.
+    private void showLoadFailed() {
+        TextCheckUtils.showErrorDialog(
+                "SettingFragment",
+                fragment.activity,
+                LOAD_FAILED_MESSAGE
+        );
     }
 
     @Override
